The SnapDeck rule tests check the called rank, which slaps count and where a collected pile goes, but nothing checks that the deck's card count is kept. A play, a collect or a play from an empty pile could quietly drop or duplicate a card, and the tests would still pass as long as the few sizes they look at matched. Starting a new game over one in progress is also only covered as a side effect. Tests should show that every card stays in a pile or on the table through long runs of plays and slaps, and that a fresh deal replaces the old game completely.

Today the tests read pile sizes only at chosen moments. The first test plays 14 cards from a 52-card deal, calls collectPile(0) and checks only the rank that is called next. The second test checks exact sizes after one collect in an 8-card game. The third test empties both piles, makes one null play and then checks that pile 0 ends with 8. None of them asks the more general question of whether pile 0 plus pile 1 plus the cards on the table still add up to the size of the deal after every step. A fault that lost or duplicated one card during a collect that no test happens to inspect would go unnoticed.

The deck exposes no count of the discards, but the tests already tell me enough to track it. Each non-null playCard takes one card off a pile. The third test shows that a null play from an empty pile adds nothing, because the collect that follows gives pile 0 exactly 8 cards and not 9. The third test also shows that a miss still hands over the whole table, and the second test shows that a snap does too. So a test can keep its own discard counter: add one for each non-null play and reset it to zero after each collectPile. With that counter, pile 0 plus pile 1 plus the discards must always equal the deal.

I want a small private helper, cardsInPiles, that returns getPileSize(0) plus getPileSize(1). getPileSize returns an Integer, and the existing asserts cast it with (int), so adding the two unboxes them without trouble. One helper keeps the new asserts short and reads the same way everywhere. Repeating the two-call sum in each test would make the new checks noisier than the rules they sit beside.

The existing tests gain a few checks. In the first test the deal of 52 must show 52 in the piles. After play i of the loop (counting from 0) the piles must hold 51 - i, because both piles start well above 14 and never run dry in 14 plays. After the unchecked collectPile(0) the piles must hold all 52 again, whether the slap counted or not. After the next play they hold 51. For example, after the 14th play (i = 13) the piles hold 38, and after the collect they hold 52. In the second test each freshly dealt 8-card round must show 8 in the piles before any play. In the third test, after the null play both piles must together hold 0, which pins down that the null play did not somehow put a card back.

The main new case is a long run: deal 52 and make 300 plays, each from the pile whose turn it is. After every play assert that cardsInPiles plus the discard counter is 52. On every fifth play (i % 5 == 4) one player slaps, alternating between 0 and 1 through i % 2, and then the piles alone must hold 52. Over 300 plays one pile is likely to empty at times, so null plays get exercised too. The counter skips nulls, which matches what the third test already fixes. Snaps and misses both come up as the rank cycles, and the check holds for either, because both hand the whole table to some pile.

I am not asserting which pile receives the cards in the long run. That depends on who played last and who slapped, and the second test already pins it down for a controlled case. Asserting it here would mean modelling the turn rules in the test. The invariant I want is the total, and the total holds no matter where the cards land.

The second new case is a restart. Deal 52, make five plays, and check that the piles hold 47 and the call has reached "5". The first test already shows that the fifth play calls 5. Then call startGame(8). The piles must hold exactly 8, split 4 and 4, so allPilesEqual is true and pile 0 holds 4. A collectPile(0) straight after the deal must return false and leave pile 0 at 4. If the five old discards had survived the new deal, that collect would push pile 0 to 9. The first play after that must call "A". The second test already relies on startGame clearing the table and the call between rounds, since its exact sizes would fail otherwise. This case states that directly, for a deal of a different size.

I considered adding the conservation check inside the drain loop of the second test too. That loop plays the taker's pile down to nothing, and each play moves a card to the table, so the sum with a counter would hold trivially. It adds little over the long-run test and would make that test harder to read, so I leave it as it is.

An edge case I need to respect is a collect with nothing on the table. The second test already does this with its second slap, which returns false without throwing and changes no sizes. The long run cannot hit it, because each slap follows five plays that alternate between the piles, and the 52 cards never leave both piles empty.

The header comment lists what the tests cover, so it has to mention the new concern: cards are neither lost nor made as they move. Otherwise the description falls behind the file. The comment in the third test about pile 0 receiving all 8 discards stays true. The new 0 check sits before it and only confirms the state just before the collect.

No existing assertion is weakened or removed. Every new check follows from behaviour the file already fixes: one card per non-null play, nothing for a null play, the whole table handed over on any collect, and a clean table and call after startGame. Together they catch lost or duplicated cards, and a new deal that leaves part of the old game behind.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of SnapDeck with no Android runtime. They cover the rank called with each
- * play, which slaps count, where a collected pile goes and how empty piles behave. Each test
- * drives a deck through startGame, playCard and collectPile, then reads sizes, turn and rank back.
+ * play, which slaps count, where a collected pile goes, how empty piles behave and that cards
+ * are neither lost nor made as they move. Each test drives a deck through startGame, playCard
+ * and collectPile, then reads sizes, turn and rank back.
  */
 package com.zalveto.games.snap.model;
 
@@ -18,18 +19,24 @@
 	public void calledRankRunsAceToKingThenWrapsAndStartsAgainAfterACollect() {
 		SnapDeck deck = new SnapDeck();
 		deck.startGame(52);
+		assertEquals(52, cardsInPiles(deck));
 		StringBuilder called = new StringBuilder();
 		for (int i = 0; i < 14; i++) {
 			deck.playCard(deck.getTurn());
 			called.append(deck.getRankName()).append(' ');
+			// Each play moves one card from a pile to the table.
+			assertEquals(51 - i, cardsInPiles(deck));
 		}
 		// 14 plays call A to K and then A again on the 14th, as the 13 ranks wrap.
 		assertEquals("A 2 3 4 5 6 7 8 9 10 J Q K A ", called.toString());
 
 		// Its result is ignored: the call must restart at A whatever the collect returns.
 		deck.collectPile(0);
+		// Snap or miss, all 14 discards go back into a pile.
+		assertEquals(52, cardsInPiles(deck));
 		deck.playCard(deck.getTurn());
 		assertEquals("A", deck.getRankName());
+		assertEquals(51, cardsInPiles(deck));
 	}
 
 	/**
@@ -43,6 +50,7 @@
 		boolean sawSnap = false, sawMiss = false;
 		for (int round = 0; round < 200 && !(sawSnap && sawMiss); round++) {
 			deck.startGame(8);
+			assertEquals(8, cardsInPiles(deck));
 			// No card has been played yet, so nothing can be snapped.
 			assertFalse(deck.isSnap());
 			Integer first = deck.playCard(0);
@@ -102,9 +110,56 @@
 		assertEquals(0, (int) deck.getPileSize(1));
 		assertEquals(rank + 1, (int) deck.getRank());
 		assertEquals(1 - turn, (int) deck.getTurn());
+		// The null play put no card back into either pile.
+		assertEquals(0, cardsInPiles(deck));
 		// Nothing is snapped after that play, so the collect fails, yet pile 0 still receives all
 		// 8 discards, as a miss hands the pile to the slapper in the previous test.
 		assertFalse(deck.collectPile(0));
 		assertEquals(8, (int) deck.getPileSize(0));
 	}
+
+	@Test
+	public void cardsAreNeitherLostNorMadeAcrossPlaysAndCollects() {
+		SnapDeck deck = new SnapDeck();
+		deck.startGame(52);
+		int discards = 0;
+		for (int i = 0; i < 300; i++) {
+			Integer card = deck.playCard(deck.getTurn());
+			// A play from an empty pile returns null and adds nothing to the table.
+			if (card != null) discards++;
+			assertEquals(52, cardsInPiles(deck) + discards);
+			// Every fifth play a player slaps, 0 and 1 in turn; snap or miss, the table empties.
+			if (i % 5 == 4) {
+				deck.collectPile(i % 2);
+				discards = 0;
+				assertEquals(52, cardsInPiles(deck));
+			}
+		}
+	}
+
+	@Test
+	public void startGameDealsAFreshDeckOverAGameInProgress() {
+		SnapDeck deck = new SnapDeck();
+		deck.startGame(52);
+		for (int i = 0; i < 5; i++) deck.playCard(deck.getTurn());
+		// Five cards are on the table and the call has reached 5.
+		assertEquals(47, cardsInPiles(deck));
+		assertEquals("5", deck.getRankName());
+
+		deck.startGame(8);
+		// The old piles and table are dropped: only the 8 new cards remain, split evenly.
+		assertEquals(8, cardsInPiles(deck));
+		assertTrue(deck.allPilesEqual());
+		assertEquals(4, (int) deck.getPileSize(0));
+		// A slap straight after the deal finds no old discards to hand over.
+		assertFalse(deck.collectPile(0));
+		assertEquals(4, (int) deck.getPileSize(0));
+		deck.playCard(deck.getTurn());
+		assertEquals("A", deck.getRankName());
+	}
+
+	/** Cards held in the two piles; the cards on the table are not counted. */
+	private static int cardsInPiles(SnapDeck deck) {
+		return deck.getPileSize(0) + deck.getPileSize(1);
+	}
 }
